The last location fix lives only in static fields, so it is lost whenever the process ends. After a restart, for example from the boot or restart receivers, latitude and longitude read 0.0, 0.0 until the location service gets a new fix. Screens that use the driver's position, such as the route-app dialog, then start from a point in the ocean. Nothing tells a caller whether a fix exists or how old it is. The app should remember the last fix on the device, restore it when it starts, and let callers ask whether a fix is known and its age.

The application class holds the driver's last position in two public static doubles, `latitude` and `longitude`. The location service fills them through `setLatitude` and `setLongitude`, and each setter only assigns its field. Both fields start at 0.0 and are never read back from anywhere. The process can die and come back in the background, which the boot and restart receivers exist for. Until the first new fix arrives, every reader sees 0.0, 0.0, and that looks exactly like a real coordinate. The main screen is known to pass `App.latitude` and `App.longitude` as the origin of the route-app dialog, so in that window it would route from the Gulf of Guinea.

The fields also carry no notion of "no fix yet". A caller cannot tell a genuine position from the default. A caller also cannot tell a fix from two seconds ago from one taken before the phone rebooted. So the need has two parts: keep the fix across process deaths, and record when it was reported so callers can judge it.

For storage I use the application's own `SharedPreferences` file, kept separate from `AppPreferences`. I do not know that class's API beyond `getLanguage`, and I do not want to touch a stored format other code already depends on. A fresh file named for this purpose, holding three longs, is self-contained. The coordinates go in as `Double.doubleToRawLongBits`, so they come back bit-for-bit instead of through a float that would lose precision. Next to them I store a time in `System.currentTimeMillis`. Wall-clock time is the only clock that means anything after a reboot, because `SystemClock.elapsedRealtime` resets. The time goes into a new public static `locationTime`, which is 0 while there has been no fix.

Writing on every fix would be wasteful, since the service may report every few seconds. The bigger trap is that the service sets the two coordinates with two separate calls. If each setter wrote the pair at once, the first write would pair the new latitude with the old longitude. So writes are deferred and coalesced. Any change of position updates `locationTime` at once. If no write is pending, it then posts one runnable on `mainHandler`. The delay is whatever remains of a 30-second interval since the last write, and 0 once that interval has passed. The runnable reads both fields when it runs, not when it was scheduled, so it picks up whatever the latest pair is.

If the service calls from the main thread, the runnable runs after both setters. If it calls from another thread, a write could land between the two setters. In that case the second setter finds no pending write and schedules another one within the interval. The stored pair is therefore at worst briefly inconsistent and then corrected. The interval, and the last-write time measured with `elapsedRealtime` (monotonic, which is what a throttle wants), sit under a small lock. That lock also guards the pending flag, because the service thread and the main thread both touch these values.

Throttling means the newest fix may sit unsaved for up to 30 seconds, so I flush in the two moments that matter. One is when the service reports itself stopped, `setServiceRunning(false)`: no further fixes will come, so the last one is written now. The other is `onTrimMemory`, which the system calls when the process is becoming a kill candidate. A flush writes only if a write is pending, so the frequent trim calls after the UI is hidden cost nothing when nothing has changed. A flush removes the pending runnable from the handler before writing, so the same fix is not written twice.

Restoring happens in `onCreate`, right after the preferences are created and before the activity tracker is registered, so nothing reads the fields earlier. If the stored time is 0 or absent, nothing is restored and the fields keep 0.0. If `locationTime` is already set, the restore also does nothing, because a live value always beats a remembered one. That mostly matters for tests that set a position before the application is created.

One might instead make the fields private behind getters, or wrap them in a small location object. But the main screen reads `App.latitude` and `App.longitude` directly, and a test asserts `App.longitude` against 51.4. Those fields stay public and keep their meaning. A direct assignment to them bypasses persistence, which is acceptable: the service is probably the only writer, and it goes through the setters.

I also add `setLocation(lat, lng)`, so the service can report both coordinates in one call and the torn-pair question disappears for it. For readers I add `hasLocation()`, which is true once `locationTime` is positive. I also add `getLocationAge()`, the milliseconds since the fix. It returns `Long.MAX_VALUE` when there is none, so a caller comparing it against a freshness limit rejects a missing fix without a separate check. It is clamped at 0 in case the wall clock moved backwards.

The guard for an absent application matters. A plain JVM test may call `setLongitude(51.4)` without `onCreate` ever running, and then `instance` and `mainHandler` are null. In that case the setters still assign the field and stamp `locationTime`, and then return without scheduling anything. A flush in the same state also returns. The existing assertion on `App.longitude` keeps holding.

Here is an example. The service reports 35.7, 51.4, and then the process is killed ten minutes later. Today, after restart, `App.latitude` and `App.longitude` are 0.0 and 0.0 until a fix comes. With the change, `onCreate` reads the three longs back: `latitude` is 35.7, `longitude` is 51.4, and `locationTime` is the stored report time. `hasLocation()` is true and `getLocationAge()` is about 600000. On a first install the file is empty, so the fields stay 0.0, `hasLocation()` is false, and `getLocationAge()` returns `Long.MAX_VALUE`.

A second example is a burst of fixes. The first fix at elapsed time E schedules a write with no delay. The write runs and stamps E as the last write. A fix at E+5s finds no write pending and schedules one 25 seconds out. Fixes at E+10s and E+15s find that write pending and only update the fields. At E+30s one write stores the E+15s position. If the service stops at E+20s, the flush cancels the scheduled write and stores the E+15s position at once.

Something still has to be checked: whether the location service treats 0.0 as "no previous position", for example when it measures distance from the last fix. With a restored value, that first comparison would now measure from the remembered point rather than from zero, which is probably the more correct result anyway.

A test should pin down several things. Setting a position stamps `locationTime` and makes `hasLocation()` true even without an application. Two setters called in a row store a matching pair once the handler runs. Stopping the service writes a pending fix at once. A new application instance restores the stored coordinates exactly, including the 51.4 the existing test uses, and leaves everything at 0 when nothing is stored.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import api.ApiService;
@@ -53,14 +55,36 @@
      * Kept by the location service: the last fix, and whether it runs. isAppInForeground is true
      * while an activity of the app is resumed; isTravelScreenActive while a travel screen is open
      * (the service then keeps a finished travel); soundChanged asks the service to reload the
-     * alarm sound.
+     * alarm sound. The last fix is also remembered on the device: after the process restarts,
+     * latitude and longitude hold it until the service reports a new one. locationTime is the
+     * time (System.currentTimeMillis) the fix was reported, 0 while there has been none.
      */
     public static double latitude;
     public static double longitude;
+    public static long locationTime;
     public static boolean serviceRunning;
     public static boolean isAppInForeground;
     public static boolean isTravelScreenActive;
     public static boolean soundChanged;
+
+    /**
+     * Where the last fix is remembered, and the least time between two writes of it while fixes
+     * keep coming; a write waits for the end of that time and then takes the latest fix.
+     */
+    private static final String LOCATION_PREFERENCES = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "time";
+    private static final long LOCATION_SAVE_INTERVAL = 30000L;
+    private static final Object locationLock = new Object();
+    private static long locationSavedAt;
+    private static boolean locationSavePending;
+    private static final Runnable saveLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLocationNow();
+        }
+    };
 
     /**
      * Rows per page of the paged lists.
@@ -192,6 +216,7 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         preferences = new AppPreferences(this);
+        restoreLocation();
         baseUrl = System.getProperty("driver.server", getString(R.string.server_url));
         if (!baseUrl.endsWith("/"))
             baseUrl = baseUrl + "/";
@@ -205,6 +230,15 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /**
+     * The system may end the process soon: a fix still waiting to be remembered is written now.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        flushLocation();
+    }
+
     public AppPreferences getPreferences() {
         return preferences;
     }
@@ -267,14 +301,56 @@
 
     public static void setLatitude(double value) {
         latitude = value;
+        onLocationChanged();
     }
 
     public static void setLongitude(double value) {
         longitude = value;
-    }
-
+        onLocationChanged();
+    }
+
+    /**
+     * A new fix from the location service: both coordinates at once, remembered like those of
+     * setLatitude and setLongitude.
+     */
+    public static void setLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        onLocationChanged();
+    }
+
+    /**
+     * Whether a fix is known, reported by the service or remembered from before a restart, and how
+     * old it is in milliseconds (Long.MAX_VALUE while there is none).
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    public static long getLocationAge() {
+        return hasLocation() ? Math.max(0, System.currentTimeMillis() - locationTime) : Long.MAX_VALUE;
+    }
+
+    /**
+     * A stopped service reports no new fix: the last one is remembered at once.
+     */
     public static void setServiceRunning(boolean running) {
         serviceRunning = running;
+        if (!running)
+            flushLocation();
+    }
+
+    private static void onLocationChanged() {
+        locationTime = System.currentTimeMillis();
+        if (instance == null || mainHandler == null)
+            return;
+        synchronized (locationLock) {
+            if (locationSavePending)
+                return;
+            locationSavePending = true;
+            long wait = locationSavedAt + LOCATION_SAVE_INTERVAL - SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(saveLocationTask, Math.max(0, wait));
+        }
     }
 
     /**
@@ -335,6 +411,53 @@
         public void onActivityDestroyed(Activity activity) {
             createdActivities--;
         }
+    }
+
+    /**
+     * Writes a fix still waiting for the end of the interval between writes; nothing when none waits.
+     */
+    private static void flushLocation() {
+        if (instance == null || mainHandler == null)
+            return;
+        synchronized (locationLock) {
+            if (!locationSavePending)
+                return;
+            mainHandler.removeCallbacks(saveLocationTask);
+        }
+        saveLocationNow();
+    }
+
+    private static void saveLocationNow() {
+        double lat;
+        double lng;
+        long time;
+        synchronized (locationLock) {
+            locationSavePending = false;
+            locationSavedAt = SystemClock.elapsedRealtime();
+            lat = latitude;
+            lng = longitude;
+            time = locationTime;
+        }
+        if (instance == null || time <= 0)
+            return;
+        instance.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng))
+                .putLong(KEY_LOCATION_TIME, time)
+                .apply();
+    }
+
+    /**
+     * The fix remembered before the process ended, unless there is none or a fix is already known.
+     */
+    private void restoreLocation() {
+        SharedPreferences saved = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+        long time = saved.getLong(KEY_LOCATION_TIME, 0);
+        if (time <= 0 || locationTime > 0)
+            return;
+        latitude = Double.longBitsToDouble(saved.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(saved.getLong(KEY_LONGITUDE, 0));
+        locationTime = time;
     }
 
     public State getState() {
